Tapping the report button on the EldaRio result screen fails silently in too many cases. Today only a null report file is caught. A report file that was deleted, is unreadable or is empty is still handed to the viewer. When building the link or opening the viewer fails, the error is only written to the debug log and the user sees nothing.

The report button should tell the user something in every failure case. A missing, unreadable or empty report should give the existing "File not found" message. A failure to open the report should show a short error message and still be logged. The three button actions should also be easier to read than bare numbers.

The listener dispatches on `index`. Case 2 reads `activity.reportFile`, and its only guard is `file != null`. Any non-null `File` goes straight to building a Uri: `FileProvider.getUriForFile` on API 23 and up, `Uri.fromFile` below that. The Uri is wrapped in a bundle under `URI_HEALTH_RISK_ASSESSMENT` and passed to `viewGeneratedEldaRioAssessment`. Everything in that path sits inside one try block, and the catch only calls `timber.log.Timber.d` with the exception message.

There are two gaps here. First, a non-null `File` says nothing about whether the report is still on disk. It may have been cleared from a cache directory, it may not be readable, or it may have been written as zero bytes by a failed generation. In those cases the code still builds a Uri and opens the viewer. Building a Uri from a path probably does not check that the file exists, so the user most likely lands in a viewer with nothing to show.

Second, when something does throw, the catch swallows it at debug level. Examples are a path outside the provider's configured paths, or the navigator failing. The existing comment even says so: the user sees no message. From the user's side, tapping the report button then does nothing at all.

I want both gaps handled in the report path itself. The "is the report usable" question becomes one small check: the file is non-null, `isFile()`, `canRead()`, and `length() > 0L`. If that check fails, the user gets the same "File not found" text the null case shows today, so the null case keeps its exact message. The catch keeps its Timber line unchanged and then also calls `AppUtils.showMessage(activity, "Could not open the report")`. `AppUtils.showMessage` is already called with an activity and a string elsewhere in this listener, so no new dependency comes in.

The case 2 block is already the largest part of `onClick` and will grow, so I move it out into a private static `viewReport` method. Inside it, the Uri construction becomes its own `buildReportUri` helper, with the same SDK check and the same two branches. The `switch` then stays a short dispatcher. I keep the `Intrinsics.checkNotNullParameter` calls with their exact strings, the bundle key, and the casts to `CmsNavigation` and then `CmsNavigator`. The receiving screen relies on that key, and the navigation object is used through both types elsewhere.

The bare numbers 0, 1 and 2 are the other awkward part. The activity creates the three listeners as `new EldaRioResultClickListener(0, this)`, `(1, this)` and `(2, this)`, so the meaning of each number lives only in a comment. I add public int constants with those same values and use them as the case labels. Callers passing literals keep compiling and behave the same, because the values do not change. The unknown-index path still falls through to `throw null`, so its comment stays true. I also update the `index` Javadoc to point at the constants.

I considered moving cases 0 and 1 into helpers too. They are five and three lines long, though, and moving them would only churn code without fixing anything, so they keep their bodies and only get the named labels. I also considered checking the file once in the constructor. But `reportFile` is read at click time and may be set or replaced after the listener is created, so the check has to happen at click time.

I also import `timber.log.Timber` instead of writing the fully qualified name. The call stays the same: the message string and an empty `args` array. The file header comment currently says the report path only turns the file into a Uri and passes it in a bundle to the CMS navigator. I extend it to describe the new messages, and I replace the in-block comment about silent failure, because it would become false.

Example one: `reportFile` points to a report that was deleted after generation. Today the file is non-null, so on API 23 and up a content Uri is built and the viewer is opened, probably onto nothing. With the new code `isFile()` is false, the user sees "File not found", and the navigator is never called.

Example two: `reportFile` is an existing, non-empty file outside the provider's paths. Today `getUriForFile` throws, Timber logs "delegateGeneratedEldaRioAssessmentView " plus the exception message, and the screen does not change. With the new code the same log line is written, and then "Could not open the report" is shown. A valid, readable, non-empty report in the right place behaves exactly as before, with the same Uri, the same bundle key and the same navigator call.

A test should pin down several cases. A null file, a missing file and a zero-length file each show "File not found" and never reach `viewGeneratedEldaRioAssessment`. A navigator that throws leads to the new message. A good file produces a bundle whose `URI_HEALTH_RISK_ASSESSMENT` entry is the provider Uri. Indices 0 and 1 still reach `promptBookDialog` and `openEldaRioAssessment`. An index such as 3 still throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Handles three button clicks on the EldaRio assessment result screen. Index 0 opens the booking
  * prompt dialog, index 1 opens the assessment again through the CMS navigator, and index 2 opens
- * the generated report. For the report, the activity's reportFile field is turned into a Uri. The
- * Uri is put in a bundle and passed to the CMS navigator, which shows the file.
+ * the generated report. For the report, the activity's reportFile field must point to a readable,
+ * non-empty file, otherwise "File not found" is shown. The file is turned into a Uri, put in a
+ * bundle and passed to the CMS navigator, which shows the file. If building the Uri or opening the
+ * viewer fails, the failure is logged and the user is told the report could not be opened.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
 
 import java.io.File;
 
+import timber.log.Timber;
+
 import androidx.fragment.app.FragmentManager;
 
 public final class EldaRioResultClickListener implements View.OnClickListener {
+    /** Opens the booking prompt dialog. */
+    public static final int ACTION_BOOK_CONSULTATION = 0;
+    /** Opens the assessment again through the CMS navigator. */
+    public static final int ACTION_RETAKE_ASSESSMENT = 1;
+    /** Opens the generated report. */
+    public static final int ACTION_VIEW_REPORT = 2;
+
     /**
-     * Selects the button action, 0 to 2; any other index throws. The target must be a
-     * EldaRioAssessmentResultActivity.
+     * Selects the button action, one of the ACTION_ constants (0 to 2); any other index throws.
+     * The target must be a EldaRioAssessmentResultActivity.
      */
     public final int index;
     public final Object target;
@@ -44,7 +55,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.index) {
-            case 0: {
+            case ACTION_BOOK_CONSULTATION: {
                 AppNavigator appNavigator = ((EldaRioAssessmentResultActivity) this.target).getConsultationNavigation();
                 FragmentActivity fragmentActivity = (EldaRioAssessmentResultActivity) this.target;
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -52,7 +63,7 @@
                 appNavigator.promptBookDialog(fragmentActivity, fragmentManager);
                 return;
             }
-            case 1: {
+            case ACTION_RETAKE_ASSESSMENT: {
                 // The CMS navigation object is cast to both CmsNavigation and CmsNavigator, so it
                 // must implement both types.
                 CmsNavigation cmsNavigation = (CmsNavigation) ((EldaRioAssessmentResultActivity) this.target).getCmsNavigation();
@@ -60,40 +71,51 @@
                 ((CmsNavigator) cmsNavigation).openEldaRioAssessment(activity);
                 return;
             }
-            case 2: {
-                EldaRioAssessmentResultActivity activity = (EldaRioAssessmentResultActivity) this.target;
-                File file = activity.reportFile;
-                // A null reportFile shows "File not found" and opens nothing.
-                if (file != null) {
-                    Intrinsics.checkNotNullParameter(activity, "$this$delegateGeneratedEldaRioAssessmentView");
-                    Intrinsics.checkNotNullParameter(file, "file");
-                    try {
-                        // content URIs through the FileProvider from API 23 on, plain file URIs before
-                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                                ? FileProvider.getUriForFile(activity, activity.getResources().getString(ResourceIds.file_provider), file)
-                                : Uri.fromFile(file);
-                        // The Uri is stored under URI_HEALTH_RISK_ASSESSMENT, and the screen that
-                        // receives it must read that same key.
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("URI_HEALTH_RISK_ASSESSMENT", uri);
-                        CmsNavigation cmsNavigation = (CmsNavigation) activity.getCmsNavigation();
-                        ((CmsNavigator) cmsNavigation).viewGeneratedEldaRioAssessment(activity, bundle);
-                    } catch (Exception exception) {
-                        // An exception from building the Uri or from opening the viewer is only
-                        // logged through Timber at debug level, so the user sees no message. For
-                        // example, FileProvider throws when the file lies outside the provider's
-                        // configured paths.
-                        String message = "delegateGeneratedEldaRioAssessmentView " + exception.getMessage();
-                        Object[] args = new Object[0];
-                        timber.log.Timber.d(message, args);
-                    }
-                } else {
-                    AppUtils.showMessage(activity, "File not found");
-                }
+            case ACTION_VIEW_REPORT: {
+                viewReport((EldaRioAssessmentResultActivity) this.target);
                 return;
             }
         }
         // Any index outside 0 to 2 throws a NullPointerException.
         throw null;
     }
+
+    private static void viewReport(EldaRioAssessmentResultActivity activity) {
+        File file = activity.reportFile;
+        // A null, missing, unreadable or empty reportFile shows "File not found" and opens nothing.
+        if (!isReportAvailable(file)) {
+            AppUtils.showMessage(activity, "File not found");
+            return;
+        }
+        Intrinsics.checkNotNullParameter(activity, "$this$delegateGeneratedEldaRioAssessmentView");
+        Intrinsics.checkNotNullParameter(file, "file");
+        try {
+            Uri uri = buildReportUri(activity, file);
+            // The Uri is stored under URI_HEALTH_RISK_ASSESSMENT, and the screen that
+            // receives it must read that same key.
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("URI_HEALTH_RISK_ASSESSMENT", uri);
+            CmsNavigation cmsNavigation = (CmsNavigation) activity.getCmsNavigation();
+            ((CmsNavigator) cmsNavigation).viewGeneratedEldaRioAssessment(activity, bundle);
+        } catch (Exception exception) {
+            // An exception from building the Uri or from opening the viewer is logged through
+            // Timber at debug level and reported to the user. For example, FileProvider throws
+            // when the file lies outside the provider's configured paths.
+            String message = "delegateGeneratedEldaRioAssessmentView " + exception.getMessage();
+            Object[] args = new Object[0];
+            Timber.d(message, args);
+            AppUtils.showMessage(activity, "Could not open the report");
+        }
+    }
+
+    private static boolean isReportAvailable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    private static Uri buildReportUri(EldaRioAssessmentResultActivity activity, File file) {
+        // content URIs through the FileProvider from API 23 on, plain file URIs before
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? FileProvider.getUriForFile(activity, activity.getResources().getString(ResourceIds.file_provider), file)
+                : Uri.fromFile(file);
+    }
 }
